On the home screen, a news item with one or two images is randomly shown with the big layout again on every load. Pulling to refresh, or coming back after the fragment is recreated (for example after rotation), can make the same article change shape, which looks like a glitch. The random mix of layouts is wanted, but each article should keep the layout it first got for as long as it stays on the home screen, including across recreation of the fragment. Items with other image counts must look exactly as they do now.

The news rows on the home screen are built in returnNewsDatas. For each of the at most five items it uses, it checks the image list: when it holds exactly one image, and again when it holds exactly two, it calls setBig(Math.random() < 0.2). The comment above those checks already admits the consequence: the choice is made afresh on each load, so the same item can switch layout between refreshes. Nothing is remembered. The flag lives only on the News object from the current response, and that object is thrown away when a refresh replaces the list.

Take an item with naid 42 and a single image. On the first load the draw might be 0.13, so it is big. On a pull-to-refresh the draw might be 0.71, so it turns small, and the row visibly collapses while the user looks at it. Each load is an independent 20% chance, so across a few refreshes most such items flip at least once. An item with three images, or with no image list at all, never has setBig called here and keeps whatever the bean carries by default; that behaviour is fine and has to stay.

The fix is to make the random draw happen once per article and reuse it. The naid is the stable identity this fragment already relies on: the item click passes it to the detail screen and onActivityResult matches rows by it. So I key the choice by naid. A SparseBooleanArray is the natural container on Android for int keys to boolean values, needs only a platform import, and avoids boxing.

I move the decision into a small helper, applyBigLayout(News). It returns early when there is no image list or the count is neither 1 nor 2, which reproduces exactly the present conditions under which setBig is called. Otherwise it looks the naid up with indexOfKey; a hit reuses the stored flag, a miss draws Math.random() against the same 0.2, now a named constant, stores the result and applies it. The two duplicated if blocks in the loop collapse into one call, and the comment above them is rewritten because its claim about switching between refreshes stops being true.

I considered deriving the choice deterministically from the naid, for instance by a hash modulo five. That would be stable without any storage and would survive recreation for free, but it ties the layout mix to how the server numbers articles: sequential ids would produce a regular stripe pattern instead of the uneven mix the random draw gives, and it would change which articles appear big compared with today's behaviour in a way nobody asked for. Keeping the random draw and remembering its outcome preserves the look and only removes the flicker.

The map must not grow for the whole session. The home list holds at most five items per page, but every refresh can bring new articles. So when returnNewsDatas runs in refresh mode, after the rows are built, I keep only the choices for the naids present in the new rows; header rows carry no item and are skipped. An article that stays on the home screen keeps its layout, and one that drops out is forgotten. If it comes back later it gets a fresh draw, which is acceptable because it was not on screen in between. In append mode nothing is pruned, since the earlier rows remain visible.

The pruning happens synchronously in returnNewsDatas, next to where the loop already reads onRefresh to decide whether to put a header first, so the choice of mode is read the same way for both. It runs only inside the branch where the news switch is on, which is also the only place rows are built; when the switch is off nothing is drawn and nothing needs pruning.

Recreation is the other half. A rotation or process restore builds a new fragment with empty fields, and it probably reloads news because its list is empty again, which today means a fresh set of draws. I override onSaveInstanceState to write the map out as two parallel arrays, an int array of naids and a boolean array of flags under fixed keys, since Bundle supports both directly and the map has no Parcelable form. onCreate reads them back when a saved state exists, and only when both arrays are present and have the same length; anything else is ignored and the fragment behaves as on a first start. onCreate runs before the view is built and before any news arrives, so the restored choices are in place when the reload comes back. Both overrides call super first, so whatever the base class does with its own state stays untouched.

Because pruning runs on each refresh, the saved state holds at most the naids of the rows currently on the home screen, a handful of ints and booleans, so the bundle stays tiny.

Edge cases: an empty page in refresh mode leaves moreData empty, so pruning clears the map, which is correct since nothing is shown. Two rows with the same naid in one page get the same flag, as the second lookup hits the first's entry. An article whose image count changes from one to three between loads keeps its stored entry, but applyBigLayout returns before consulting it, so setBig is not called, matching today. If it later goes back to one image while still listed, the old choice is reused, which is the stable outcome we want.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, the Dagger component still injects it the same way, and the bound views are untouched. The new fields are package-private or private and no public method signature changes. The detail screen round trip is unaffected: onActivityResult still updates collect flags by naid and does not touch the layout choice.

To pin this down, a test should feed returnNewsDatas, in refresh mode, a page with one-image and two-image items, record their isBig values, feed the same page again and check every value is identical. A second page without one of the naids should leave no entry for it, and a third page bringing it back should be free to draw anew. A three-image item must never have setBig called. Saving state into a Bundle, creating a new fragment with that Bundle, and feeding the same page should reproduce the recorded flags exactly; a Bundle with arrays of different lengths should be ignored without error.

With the new lines, the naid 42 example becomes: first load draws 0.13, stores true and shows big; the refresh finds 42 in the map and shows big again without drawing; after a rotation the restored map still says true, so the reloaded row is big too. The three-image item behaves exactly as before.

Finally, the file's header comment describes the fragment's responsibilities, so I add a sentence there that the big-layout choice is made once per naid and survives refreshes and recreation, keeping the overview accurate.

@@ -4,7 +4,9 @@
  * header and the listeners. onResume requests modules and starts a news load when the list is
  * empty. The presenter pushes data back through the return callbacks. Each news row is a
  * NewsHeader that is either a section header or wraps one News item. Results from the news detail
- * screen update an item's collect flag in place.
+ * screen update an item's collect flag in place. Whether a news item with one or two images uses
+ * the big layout is decided once per naid and reused on later loads and after the fragment is
+ * recreated, so a row does not change shape when the list is refreshed.
  */
 package com.wellero.quzf.ui.home;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,20 @@
      * appends. It is set to true before every refresh request.
      */
     boolean onRefresh = true;
+
+    /**
+     * Chance that a news item with one or two images is shown with the big layout the first time
+     * it is seen.
+     */
+    private static final double BIG_LAYOUT_CHANCE = 0.2;
+    private static final String KEY_BIG_IDS = "home_big_layout_ids";
+    private static final String KEY_BIG_FLAGS = "home_big_layout_flags";
+    /**
+     * Big-layout choice per naid for items with one or two images. A choice is made once and
+     * reused by later loads; a refresh drops the choices of items that are no longer listed. It is
+     * saved with the fragment's state so a recreated fragment shows the same layouts.
+     */
+    SparseBooleanArray bigLayouts = new SparseBooleanArray();
     GridViewNoMove rvModule;
 
     NewsAdapter mAdapter;
@@ -91,6 +108,22 @@
     List<View> marqueeViews = new ArrayList<>();
     View view;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the big-layout choices saved by onSaveInstanceState. The arrays are read as
+        // pairs, so mismatched lengths mean the state is not used.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_BIG_IDS);
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_BIG_FLAGS);
+            if (ids != null && flags != null && ids.length == flags.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    bigLayouts.put(ids[i], flags[i]);
+                }
+            }
+        }
+    }
 
     @Override
     protected void init(View view) {
@@ -201,6 +234,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the big-layout choices as two parallel arrays, naid and flag at the same index.
+        int size = bigLayouts.size();
+        int[] ids = new int[size];
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = bigLayouts.keyAt(i);
+            flags[i] = bigLayouts.valueAt(i);
+        }
+        outState.putIntArray(KEY_BIG_IDS, ids);
+        outState.putBooleanArray(KEY_BIG_FLAGS, flags);
+    }
+
     //填充数据
     @Override
     public void returnBannerDatas(List<BannerBean> datas) {
@@ -230,17 +278,15 @@
                         moreData.add(new NewsHeader(true));
                     }
                 }
-                // An item with exactly one or two images gets setBig(true) with probability 0.2 on
-                // each load, so the same item can switch layout between refreshes.
-                if (newsByPage.get(i).getImgList() != null && newsByPage.get(i).getImgList().size() == 1) {
-                    newsByPage.get(i).setBig(Math.random() < 0.2);
-                }
-
-
-                if (newsByPage.get(i).getImgList() != null && newsByPage.get(i).getImgList().size() == 2) {
-                    newsByPage.get(i).setBig(Math.random() < 0.2);
-                }
+                // An item with exactly one or two images gets the big layout that was chosen for
+                // its naid, so it keeps its shape between refreshes.
+                applyBigLayout(newsByPage.get(i));
                 moreData.add(new NewsHeader(newsByPage.get(i)));
+            }
+
+            // A refresh replaces every row, so only the choices of the rows it brings are kept.
+            if (onRefresh) {
+                keepBigLayoutsFor(moreData);
             }
 
             // The adapter updates are posted to the RecyclerView, so they run later from the UI
@@ -326,6 +372,50 @@
     }
 
 
+    /**
+     * Sets the big flag of an item with exactly one or two images. The first time a naid is seen
+     * the choice is random with BIG_LAYOUT_CHANCE; after that the stored choice is used. Items
+     * with no image list or another number of images are left as they are.
+     */
+    private void applyBigLayout(News news) {
+        if (news.getImgList() == null) {
+            return;
+        }
+        int imageCount = news.getImgList().size();
+        if (imageCount != 1 && imageCount != 2) {
+            return;
+        }
+        int naid = news.getNaid();
+        int index = bigLayouts.indexOfKey(naid);
+        boolean big;
+        if (index >= 0) {
+            big = bigLayouts.valueAt(index);
+        } else {
+            big = Math.random() < BIG_LAYOUT_CHANCE;
+            bigLayouts.put(naid, big);
+        }
+        news.setBig(big);
+    }
+
+    /**
+     * Drops the big-layout choices of items that are not among the given rows. Header rows carry
+     * no item and are skipped.
+     */
+    private void keepBigLayoutsFor(List<NewsHeader> rows) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (NewsHeader row : rows) {
+            if (row.isHeader) {
+                continue;
+            }
+            int naid = row.t.getNaid();
+            int index = bigLayouts.indexOfKey(naid);
+            if (index >= 0) {
+                kept.put(naid, bigLayouts.valueAt(index));
+            }
+        }
+        bigLayouts = kept;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_home;
